When a TextView shows styled text and setText is given a plain string with the same characters, nothing is updated. The old bold, colour or link styling therefore stays on screen, although the caller asked for unstyled text. The plain text should replace the styled one in that case. Identical unstyled text must still be skipped, and matching text in editable fields must stay untouched, so typing is not disturbed.

For plain text, setText compares only characters. When the length equals old.length, the loop advances i while text[i] == old[i], and the function returns as soon as i reaches length. Nothing in that comparison asks whether old is a Spanned carrying styling. A plain string that matches a styled one character for character is therefore treated as unchanged, and view.setText(text) is never reached. The bold or coloured version stays visible.

Take a view that shows a bold "abc" and a call with the plain String "abc". At present, i runs to 3, the condition i >= length holds, and the function returns with the bold still in place. With the new condition, i still reaches 3, but hasStyleSpans(old) is true, so control falls through to view.setText(text) and the view shows a plain "abc". If the old "abc" has no styling, hasStyleSpans(old) is false and the early return happens as before. "abc" against "abd" still stops at i = 2 and updates.

I could compare with equals instead of looping, but a String never equals a SpannedString, even one without any spans, so that would cause needless updates. Treating every Spanned as different has the same flaw, and so does counting all spans, because a TextView can attach internal spans for selection or watching that say nothing about appearance. I therefore ask only for CharacterStyle and ParagraphStyle spans. Those two types cover bold, colour, links, bullets and margins. I put the check after the character loop, so spans are queried only when the characters already match.

Editable text needs an exception. An EditText holds an Editable, and the keyboard may place an underline on the word being composed, which is itself a CharacterStyle. Writing the same characters back at that moment would replace the buffer and could move the cursor or break the composition. For that reason hasStyleSpans returns false for any Editable, and matching characters in such a field are still skipped. The cost is that styling inside an editable buffer is not cleared by equal plain text, which I accept. One more effect is worth knowing: a view with automatic links adds link spans to its own text, so passing it the same plain string now sets the text again on each call. The result looks the same, and only the skipped work is lost.

The comments have to follow the behaviour, since they currently say that "abc" against "abc" always returns and that the update depends only on the shown text. Tests should pin down four cases with a TextView: bold "abc" followed by plain "abc" leaves no style spans, bullet text followed by its plain form loses the bullet, plain "abc" followed by an equal but distinct plain "abc" makes no call to TextView.setText, and an EditText with an underlined "abc" keeps its buffer when given plain "abc".

@@ -20,8 +20,11 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.util.Log
 import android.util.Range
 import android.view.LayoutInflater
@@ -543,8 +546,9 @@
 }
 
 /**
- * Calls TextView.setText only when the shown text would change. It returns early for the same
- * reference and for null over empty text.
+ * Calls TextView.setText only when the characters or their styling may change. It returns early for
+ * the same reference and for null over empty text. Plain text replaces styled text even when the
+ * characters match, except in an Editable buffer.
  */
 fun setText(
     view: TextView,
@@ -566,21 +570,35 @@
         if (text == null) {
             return
         }
-        // Skip the update when the plain text is unchanged.
+        // Skip the update when the characters are unchanged and the old text has no styling to drop.
         val length = text.length
         // Example: "abc" against "abd" stops at i = 2, which is below 3, so the text is replaced.
-        // "abc" against "abc" reaches i = 3 and returns. A different length always updates.
+        // "abc" against "abc" reaches i = 3 and returns, unless the old "abc" is styled. A
+        // different length always updates.
         if (length == old.length) {
             var i = 0
             while (i < length && text[i] == old[i]) {
                 i++
             }
-            if (i >= length) {
+            if (i >= length && !hasStyleSpans(old)) {
                 return
             }
         }
     }
     view.setText(text)
+}
+
+/**
+ * True when text carries character or paragraph styling. Other spans, such as selection markers,
+ * do not count. An Editable always gives false, because the input method may underline the word
+ * being composed, and replacing the buffer then would disturb typing.
+ */
+private fun hasStyleSpans(text: CharSequence): Boolean {
+    if (text !is Spanned || text is Editable) {
+        return false
+    }
+    return text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty() ||
+        text.getSpans(0, text.length, ParagraphStyle::class.java).isNotEmpty()
 }
 
 /**
